The start tests check the guide on a first start and the ad on a later start, but they stop short in two places. Nothing checks that the app remembers a finished first start, so a splash that showed the guide every time would still pass. And only the first start is tried with the server unreachable: a later start whose ad cannot load has no case, although a user with no network meets it on every launch after the first. Both should be covered, and they should reuse the existing steps for walking the guide and marking a later start rather than copying them.

Today the first-start test builds a SplashShanpin with no preference written, checks that the banner request carries type "4", waits for the guide's pager to get an adapter, jumps to the last page, taps it, and checks that MainActivity was started. The later-start tests write FIRSTStart as false into the app_run_status preferences first, and those built through laterStart then expect type "5". The header comment describes exactly this split: a later start is something the test sets up by hand.

That split means nothing closes the loop between the two. No test shows that finishing the guide leaves the app in the later-start state. If the app stopped writing FIRSTStart, or wrote it to another file or key, every test here would still pass, because the later-start tests write the flag themselves and the first-start test never builds a second splash. The user would then see the guide on every launch. The check belongs in this class, since it concerns the splash's own job of choosing guide or ad.

The second gap is the offline path. aFirstStartWhoseGuideCannotLoadGoesOnToTheMainScreen switches the stub server offline and waits for the splash to finish on its own. There is no matching case for a later start. That is the more common situation for someone without a network, because the first start happens once and later starts happen every time. The ad's failure might leave the countdown stuck, or leave the loading view up forever, and nothing here would notice.

For the remembered first start I want a test that runs the real guide path and then builds a second splash. Walking the guide to its last page takes a waitFor on the adapter, a setCurrentItem to the last index and a tap, and the first test already has those lines. Rather than copy them, I move them into a private helper that takes the splash and returns whatever the splash started next. The first test then calls it and keeps its assertion that the intent names MainActivity, so its checks stay exactly as strong. The new test calls the same helper, asserts the same thing, and then reads app_run_status to see that FIRSTStart is now false, reading it with a default of true so that a missing key fails the check instead of passing it.

Reading the preference alone would tie the test to the storage detail, so the test also builds a second SplashShanpin and requires its banner request to carry type "5", the same signal laterStart relies on. The count of bannerlist requests is taken after the first splash's guide has loaded, which is after its own request was answered, so awaitRequest with that count waits for the second splash's request and not the first. Under the present lines this scenario is not exercised at all; with the new test a first start followed by a second one must give "4" and then "5". I keep the preference assertion because it names the cause when the type check fails.

The later-start preference write appears twice today, once in leavingTheAdWithBackOpensNothingLater and once in laterStart, and the offline case would make a third copy. I pull it into a small helper that writes FIRSTStart as false with commit, exactly as both places do now, and call it from all three. The behaviour of the two existing tests does not change; the same key and value are written before the splash is built.

For the offline later start, the test switches the stub server offline, marks the first start as done, builds the splash, and waits until it is finishing. Here the waiting needs care. The offline guide test can simply wait for isFinishing, but a later start may go through the countdown first, and the countdown runs on the main looper's clock, which only moves when the test idles it. A plain wait could sit there forever with the clock standing still. So the condition passed to waitFor idles the main looper for one second before each look at isFinishing. If the failure sends the splash straight on, the first look sees it finishing; if the countdown has to run out, about six one-second steps bring it there, since the countdown test shows that six seconds in all end it.

Once it is finishing, the test requires that the next started activity is MainActivity and that nothing else is queued after it. The second check guards against a failed ad starting the main screen twice, once from the error path and once from the countdown, which is the same double start that skippingTheAdOpensTheMainScreenOnce guards against for the skip button. It also means no YingdaoWebActivity appears for an ad that never arrived.

There are edge cases to think through. Robolectric gives each test a fresh application, so the preference written in one test does not leak into firstStartShowsTheGuide, which still relies on the flag being unwritten. The wh.location property is still set in setUp and cleared in tearDown, untouched. The helper that walks the guide returns the intent rather than asserting on it, so each caller states its own expectation, and the first test's printing of the main screen continues to use the returned intent to build MainActivity.

I considered giving the offline later-start case a fixed idleFor of six seconds followed by a single check, as the countdown test does. That would fail needlessly if the failure reaches the main looper only after the idle has already run, because the stub's answer may arrive asynchronously. Stepping the clock inside waitFor covers both orders. I also considered asserting on the loading view going away in the offline case, as laterStart does, but what the splash shows after a failed ad is not something these tests state anywhere, while reaching the main screen is the outcome that matters to the user.

Finally, the header comment says tests that leave the flag unwritten get the guide and that a later start is made by writing the flag; that stays true, but it should also say that one test lets the guide write it and that both starts are tried offline, so I extend it. The new tests need no imports beyond what the file already has: Intent, Context, Looper, TimeUnit, RuntimeEnvironment and the static asserts are all present.

@@ -2,7 +2,9 @@
  * Covers the app's start: the splash screen's guide on a first start, its ad and countdown on
  * later starts, the main screen's five tabs and the leave dialog, all against the stub server. A
  * later start is made by writing FIRSTStart as false into the app_run_status preferences before
- * the splash is built; tests that leave it unwritten get the guide. Timed behaviour is driven by
+ * the splash is built; tests that leave it unwritten get the guide, and one test lets a finished
+ * guide write it and checks that the next splash is a later start. Both starts are also tried
+ * with the stub server offline, and each must still reach the main screen. Timed behaviour is driven by
  * idling the main looper for a set span and then checking what was started. setUp grants the
  * permissions and sets the wh.location property, and tearDown clears it.
  */
@@ -80,17 +82,7 @@
         // The first start asks for banner type 4, while a later start asks for type 5, as
         // laterStart checks.
         assertEquals("4", awaitRequest("/home/banner/bannerlist", before).param("type"));
-        final RollPagerView guide = splash.findViewById(R.id.yindaoyi);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return guide.getViewPager().getAdapter() != null;
-            }
-        });
-        // Jumps to the guide's last page, where a tap opens the main screen.
-        guide.getViewPager().setCurrentItem(guide.getViewPager().getAdapter().getCount() - 1);
-        StubBackend.tap(guide);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = leaveGuide(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -117,6 +109,37 @@
     }
 
     @Test
+    public void aFinishedGuideMakesTheNextStartALaterOne() {
+        SplashShanpin first = Robolectric.buildActivity(SplashShanpin.class).setup().get();
+        assertEquals(MainActivity.class.getName(), leaveGuide(first).getComponent().getClassName());
+        // The first start has been noted in the local home, so the guide is not shown again.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_run_status", Context.MODE_PRIVATE)
+                .getBoolean("FIRSTStart", true));
+        int before = count("/home/banner/bannerlist");
+        Robolectric.buildActivity(SplashShanpin.class).setup();
+        // The second splash asks for the ad's banner type, as laterStart checks.
+        assertEquals("5", awaitRequest("/home/banner/bannerlist", before).param("type"));
+    }
+
+    @Test
+    public void aLaterStartWhoseAdCannotLoadStillGoesOnToTheMainScreen() {
+        StubBackend.offline();
+        markFirstStartDone();
+        final SplashShanpin splash = Robolectric.buildActivity(SplashShanpin.class).setup().get();
+        // The looper is moved on a second at a time, so a failed answer and any countdown behind
+        // it both get to run before the splash is checked.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            return splash.isFinishing();
+        });
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started, and only once; no ad page opens for an ad that never
+        // came.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterStartShowsTheAdAndCountsDownToTheMainScreen() {
         final SplashShanpin splash = laterStart();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.yindao_img).getVisibility());
@@ -138,8 +161,7 @@
 
     @Test
     public void leavingTheAdWithBackOpensNothingLater() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_run_status", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRSTStart", false).commit();
+        markFirstStartDone();
         ActivityController<SplashShanpin> splash = Robolectric.buildActivity(SplashShanpin.class).setup();
         // Back is pressed and the splash is destroyed; after 6 seconds the countdown must still
         // have started nothing.
@@ -236,8 +258,7 @@
 
     /** A start after the first one (the local home has noted the first), once the ad's answer shows. */
     private static SplashShanpin laterStart() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_run_status", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRSTStart", false).commit();
+        markFirstStartDone();
         int before = count("/home/banner/bannerlist");
         SplashShanpin splash = Robolectric.buildActivity(SplashShanpin.class).setup().get();
         assertEquals("5", awaitRequest("/home/banner/bannerlist", before).param("type"));
@@ -248,6 +269,27 @@
         return splash;
     }
 
+    /** Notes in the local home that the first start has happened, so the next splash is a later start. */
+    private static void markFirstStartDone() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_run_status", Context.MODE_PRIVATE)
+                .edit().putBoolean("FIRSTStart", false).commit();
+    }
+
+    /** Walks a first start's guide to its last page and taps it, giving what the splash started next. */
+    private static Intent leaveGuide(SplashShanpin splash) {
+        final RollPagerView guide = splash.findViewById(R.id.yindaoyi);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return guide.getViewPager().getAdapter() != null;
+            }
+        });
+        // Jumps to the guide's last page, where a tap opens the main screen.
+        guide.getViewPager().setCurrentItem(guide.getViewPager().getAdapter().getCount() - 1);
+        StubBackend.tap(guide);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void showTab(MainActivity main, int tab) {
         main.findViewById(tab).performClick();
         // Runs the work the tab tap posted, so the new tab is in place before the caller checks
